A device's services record can announce several services, each with its own port, but a discovered device keeps only the telnet port. Every other entry, such as a web or FTP service, is thrown away while the packet is read. Callers therefore cannot tell what a device offers or which port to use for anything but telnet, short of parsing the packet themselves. The device should keep every announced service with its port, so callers can list the services, ask for a port by service name and check whether a service exists. The existing telnet port must keep working exactly as it does now.

The private constructor walks the packet's records and handles a `ServicesRecord` in one place. It casts the record, calls `getServices().get("telnet").intValue()` and stores the result in `mPort`, all inside a try block whose catch is empty. So `getServices()` almost certainly hands back a map from service name to a boxed number. Only one key of that map is ever read. The object is built once, read through getters after that, and the record is not kept, so every other service is lost once the constructor returns. That is the gap. The packet carries the information, and this class, whose job is to hold what a device announced, drops it.

The wanted result is that the device keeps the whole table. I store it in a new field, a `Map<String, Integer>` built as a `LinkedHashMap` so entries keep the order in which they first appear. Three public methods expose it: `getServices()` returns a read-only view, `getServicePort(String)` returns a port by name, and `hasService(String)` reports whether a name was announced. A fourth method is not needed. A caller can list the names through `getServices().keySet()`, so I add nothing for that.

I first thought about deriving `mPort` from the new map and dropping the separate telnet lookup, since that would remove one of two code paths. I decided against it. `getPort()` has callers, and the test expects 23 from it. Its present behaviour has quirks: the last services record that has a usable telnet entry wins, and a failing lookup leaves the earlier value in place. I would have to reproduce all of that exactly. Leaving the telnet line untouched is the safest way to promise that nothing changes for those callers.

Next I have to decide what happens when a packet holds more than one services record. The class comment says a later record of the same type overwrites the fields an earlier one set. For `mPort`, though, that is only partly true. A later services record without a telnet entry leaves the earlier port in place. If the new map were replaced wholesale by each services record, the device could end up reporting telnet on port 23 from `getPort()` while `hasService("telnet")` returns false. So I merge instead. Each services record writes its entries over entries of the same name from earlier records, and names it does not mention stay. Then `getServicePort("telnet")` and `getPort()` agree: both come from the latest record whose telnet entry converts. I update the constructor's doc comment to say that services records merge instead of overwrite.

The old code is careful about failures, and the merge has to be just as careful. One entry with a null value would make `intValue()` throw. If the whole merge sat in a single try, that one bad entry would drop the rest, and it could also skip the telnet assignment that follows. So the merge goes in a private method, `mergeServices`, that never throws. An inner try around each entry skips only that entry, and an outer try covers a null map or a failing `keySet()`. Null keys are skipped too, since a key that `String.valueOf` would turn into the text "null" is worse than no key at all. Keys go through `String.valueOf`, so the map's key type does not matter beyond being something with a sensible string form. Probably that is already `String`. The call to `mergeServices` sits inside the existing try, after the cast and before the telnet line. A bad cast is still swallowed as before, and because the merge cannot throw, the telnet assignment still runs whenever it did before.

Here is an example. Take one services record holding telnet 23, http 80 and ftp 21. Today `getPort()` returns 23 and the other two services cannot be reached at all. After the change, `getPort()` still returns 23. `getServicePort("http")` returns 80, `hasService("ftp")` is true, and `getServices()` iterates telnet, http and ftp in that order. Now take two records, the first with telnet 23 and http 80, the second with only http 8080. `mPort` stays 23, as it would today. The map ends up with telnet 23 and http 8080, and telnet keeps its first-seen position.

For a name the device did not announce, `getServicePort` returns 0. That matches `getPort()` when no telnet entry was read, and it matches the class comment's rule that absent numbers stay 0. `hasService` exists so a caller can tell "not announced" apart from a port that really is 0, should any device send one. Names are matched exactly as announced, with no case folding. The device is the authority on its own names, and folding would quietly merge entries that differ only in case. A null name passed to either lookup simply finds nothing, because `LinkedHashMap` accepts null in `get` and `containsKey`.

`getServices()` returns `Collections.unmodifiableMap` over the field, not the field itself. The MAC getter's comment warns that handing out the internal array lets callers change the device. I do not want to repeat that pattern for a new field. An unmodifiable view costs nothing and fits how the class is meant to be used, built once and read only.

The class is `Serializable` with a fixed `serialVersionUID` of 1, and discovered devices may well be serialized somewhere. Adding a non-transient field is a compatible change under Java serialization, since a fixed UID plus a new field still reads old streams. An object read from an old stream, however, gets null in the new field, because field initializers do not run during deserialization. Then `getServicePort` would throw where it should return 0. I add a private `readObject` that calls `defaultReadObject` and puts an empty map in place when the field comes back null. That keeps every getter safe without scattering null checks through them. `LinkedHashMap`, `String` and `Integer` are all serializable, so I extend the comment on `serialVersionUID` to name the map. The wire format of the packets is untouched, since this class only reads records.

The imports grow by `java.io.IOException` and `java.io.ObjectInputStream` for `readObject`, and by `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else outside the class is needed. `ServicesRecord` is already imported, and `getServices()` is already called in the same way.

Several comments need to change. The file header lists the defaults that absent records leave behind, so it gains a sentence saying the services map is empty when no services record was read. The doc comment on `mPort` still describes the telnet field correctly, but I add that the full table lives beside it and that both agree on telnet. The comment above the telnet lookup in the switch stays true as it is, because that line is unchanged. `toString()` keeps showing only the name and address, as its comment says.

Callers see no difference in anything they use today. Both public constructors, every existing getter and `toString` behave the same, and the discoverer that builds devices from hello and bootup packets needs no change. The only visible additions are the three new public methods.

A test should pin down several things. A services record with telnet 23 and http 80 yields `getPort()` of 23, `getServicePort("http")` of 80, `getServicePort("ssh")` of 0 and `hasService("ssh")` false. A second services record without telnet leaves both `getPort()` and `getServicePort("telnet")` at 23 while updating http. An entry with a null value is skipped without losing its neighbours or the telnet port. A packet with no services record gives an empty map. The returned map rejects `put`. Finally, a device serialized and read back still answers `getServices()` with the same entries.

@@ -2,7 +2,8 @@
  * Holds the details a device announced about itself, taken from the records of a received hello or
  * bootup packet. Both public constructors hand the packet to one private constructor that fills
  * the fields, after which the object is only read through getters. Fields whose record was absent
- * keep their defaults: null for objects, 0 for numbers and false for flags.
+ * keep their defaults: null for objects, 0 for numbers and false for flags. The announced services
+ * are kept as a map from service name to port, which stays empty when no services record was read.
  */
 package com.solvilio.dataman.sdk.cognamer;
 
@@ -21,8 +22,13 @@
 import com.solvilio.dataman.sdk.cognamer.records.SerialNumberRecord;
 import com.solvilio.dataman.sdk.cognamer.records.ServicesRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a device available on the network, built from a received
@@ -31,7 +37,8 @@
 public class CogNamerDevice implements Serializable {
 	/**
 	 * Fixed version for Java serialization; every field type here (primitives, String,
-	 * InetAddress, byte[]) is serializable.
+	 * InetAddress, byte[], and a LinkedHashMap of String to Integer) is serializable. Streams
+	 * written before the services map existed are still read, see readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -40,9 +47,14 @@
 	private InetAddress mIpAddress;
 	/**
 	 * Port taken from the telnet entry of the services record, left at 0 when no such entry is
-	 * read.
+	 * read. The full table of services is kept in mServices; both agree on the telnet port.
 	 */
 	private int mPort;
+	/**
+	 * Every service announced in services records, by name, in the order each name was first
+	 * seen. Later services records overwrite ports of names they repeat and keep the others.
+	 */
+	private Map<String, Integer> mServices = new LinkedHashMap<String, Integer>();
 	private byte[] mMacAddress;
 	private String mMacAddressFormatted;
 	private String mSerialNumber;
@@ -69,7 +81,9 @@
 
 	/**
 	 * Walks the records in packet order. A later record of the same type overwrites the fields set
-	 * by an earlier one, and record types not listed fall to default and are ignored.
+	 * by an earlier one, and record types not listed fall to default and are ignored. Services
+	 * records are the exception for the services map: their entries are merged, so a later record
+	 * replaces only the ports of the services it names.
 	 */
 	private CogNamerDevice(CogNamerPacket packet) {
 		for (CogNamerRecord rec : packet.getRecords()) {
@@ -115,6 +129,7 @@
 				// it.
 				try {
 					ServicesRecord services = ((ServicesRecord)rec);
+					mergeServices(services);
 					mPort = services.getServices().get("telnet").intValue();
 				} catch (Exception ex) {}
 				break;
@@ -147,6 +162,32 @@
 		return mPort;
 	}
 
+	/**
+	 * Returns every service the device announced with its port, keyed by service name in the
+	 * order each name was first seen. The map is read-only; it is empty when no services record
+	 * was read.
+	 */
+	public Map<String, Integer> getServices() {
+		return Collections.unmodifiableMap(mServices);
+	}
+
+	/**
+	 * Port of the named service, or 0 when the device did not announce it, which matches getPort
+	 * for a missing telnet entry. The name must match exactly as announced.
+	 */
+	public int getServicePort(String name) {
+		Integer port = mServices.get(name);
+		return port == null ? 0 : port.intValue();
+	}
+
+	/**
+	 * Tells whether the device announced the named service, so a missing service can be told
+	 * apart from one announced on port 0.
+	 */
+	public boolean hasService(String name) {
+		return mServices.containsKey(name);
+	}
+
 	public InetAddress getSubnetMask() {
 		return mSubnetMask;
 	}
@@ -198,6 +239,35 @@
     public InetAddress getDnsServer() {
         return mDnsServer;
     }
+
+	/**
+	 * Copies every entry of a services record into mServices. It never throws: an entry with a
+	 * null name, or whose value cannot be read as an int, is skipped without losing the others,
+	 * and a record whose table cannot be read adds nothing.
+	 */
+	private void mergeServices(ServicesRecord services) {
+		try {
+			for (Object name : services.getServices().keySet()) {
+				if (name == null) {
+					continue;
+				}
+				try {
+					mServices.put(String.valueOf(name), services.getServices().get(name).intValue());
+				} catch (Exception ex) {}
+			}
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Objects written before the services map existed come back with it null; an empty map is put
+	 * in its place so the service getters behave as for a device without a services record.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mServices == null) {
+			mServices = new LinkedHashMap<String, Integer>();
+		}
+	}
 	
 	/**
 	 * Shows only the name and IP address; the other fields are left out of the text.
